A guidance update carries its per-route entries in a public list that may be null when nothing set it. Every caller that builds an update has to create the list itself before adding entries. Every caller that reads one has to null-check the list and range-check any index first, or it gets a NullPointerException or an IndexOutOfBoundsException. The class should let callers append an entry, ask how many entries there are, and fetch an entry by position, all safely. The public field and the equality rules must stay as they are.

Today the class is a plain holder. Its `guidanceInfo` field is a public `ArrayList<T>` with no initialiser, so a freshly constructed update has a null list. Nothing in the class helps anyone fill or read it. The only code that touches the list is `equals` and `hashCode`, and both already treat null carefully: two null lists match, and a null list hashes to 0. Callers get no such care. A builder must write "if null, create" before every append. A reader must write "if not null and index within size" before every lookup, or it risks a NullPointerException on a bare `guidanceInfo.size()` or `guidanceInfo.get(0)`.

The list is the part of this class that carries the per-route data, so I want three small operations on it. One appends an entry and creates the list on first use. One returns the entry count, with 0 for a null list. One returns the entry at a position, or null when the list is null or the position is outside it. All three work on `T`, so the bound `T extends RouteGuidanceUpdateInfo` still limits what can be appended, and a reader of a `GuidanceUpdateInfo<SomeSubtype>` gets `SomeSubtype` back without a cast.

I could initialise the field to an empty list instead. That would change observable behaviour, though. An update built by a caller that never sets the list would then hash as an empty `ArrayList` (1) rather than 0. It would also stop equalling an update whose list some caller explicitly set to null. Code elsewhere that checks `guidanceInfo == null` to mean "no guidance" would quietly change meaning as well. The field stays public and uninitialised, and the helpers only create the list when a caller actually appends.

The names matter. A no-argument method called `getGuidanceInfoCount` would look like a bean property to introspecting serializers. That could add a key to whatever format these updates are written in. So I use `guidanceInfoCount()` and `guidanceInfoAt(int)`, which are not getters, next to `addGuidanceInfo(T)`. The field keeps its name and type, so every existing direct use still compiles and behaves as before.

Some edge cases need to be pinned down. `guidanceInfoAt` returns null for a negative index, for an index equal to or above the size, and for any index when the list is null. That means null is ambiguous when a caller has appended a null entry on purpose, since `ArrayList` allows that. I document the ambiguity rather than forbid nulls, because forbidding them would be a new rule the field itself does not impose. `addGuidanceInfo` appends to an existing list if a caller already assigned one, so mixing direct field assignment with the helper keeps working. None of the three is synchronised, which matches the rest of the class.

One interaction with equality is worth stating plainly. An update whose list was created by `addGuidanceInfo` and then emptied by a caller is not equal to one whose list is still null. That matches what `equals` already does for an explicitly assigned empty list, so nothing changes there. The comment in `equals` about null lists stays true.

Here is a worked example. A fresh instance currently gives a NullPointerException on `guidanceInfo.size()`. With the helpers, `guidanceInfoCount()` returns 0 and `guidanceInfoAt(0)` returns null. After `addGuidanceInfo(a)` and `addGuidanceInfo(b)`, `guidanceInfoCount()` returns 2 and `guidanceInfoAt(1)` returns b. Both `guidanceInfoAt(2)` and `guidanceInfoAt(-1)` return null where a direct `get` would throw. Because the list now exists, `hashCode` for that instance includes the `ArrayList` hash of [a, b], exactly as it would if a caller had built the list by hand.

A test should cover these cases. The count and lookup on a null list should give 0 and null. Appending should create the list and preserve order. Appending onto a list the caller assigned directly should reuse that same list object. Out-of-range indexes on both ends should give null. Two instances built through the helpers with equal entries should be equal and hash alike. I also update the file's header comment, the class comment and the field comment so they describe the new helpers and the fact that the list may be null.

@@ -2,7 +2,8 @@
  * Bundles one guidance update: a match status, a logo display type, a scene value, the original
  * position, a list of per-route guidance entries typed by T, and the road and location match
  * results. equals and hashCode cover all seven fields with null-safe checks, so updates with equal
- * content compare equal.
+ * content compare equal. Small helpers append, count and fetch per-route entries without callers
+ * first checking the list for null or the index for range.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -14,7 +15,7 @@
 
 /**
  * The bound on T means guidanceInfo holds entries of RouteGuidanceUpdateInfo or one chosen subtype
- * of it.
+ * of it. addGuidanceInfo accepts only T, and guidanceInfoAt returns T without a cast.
  */
 public class GuidanceUpdateInfo<T extends RouteGuidanceUpdateInfo> {
 
@@ -32,11 +33,49 @@
 
     public PosPoint originPos;
 
+    /**
+     * Per-route guidance entries. May be null until a caller assigns it or appends through
+     * addGuidanceInfo, which creates it on first use.
+     */
     public ArrayList<T> guidanceInfo;
 
     public RoadMatchResult roadResult;
 
     public MatchLocationInfo matchLocationInfo;
+
+    /**
+     * Appends one per-route entry, creating the list on first use. An already assigned list is
+     * reused, so direct assignment and this method can be mixed.
+     *
+     * @param info the entry to append; null is stored as is, like any ArrayList element
+     */
+    public void addGuidanceInfo(T info) {
+        if (guidanceInfo == null) {
+            guidanceInfo = new ArrayList<T>();
+        }
+        guidanceInfo.add(info);
+    }
+
+    /**
+     * @return the number of per-route entries, 0 when the list is null
+     */
+    public int guidanceInfoCount() {
+        return guidanceInfo != null ? guidanceInfo.size() : 0;
+    }
+
+    /**
+     * Returns the per-route entry at the given position. A null result also comes back for an
+     * entry that was stored as null.
+     *
+     * @param index position in the per-route list
+     * @return the entry at index, or null when the list is null or index is out of range
+     */
+    public T guidanceInfoAt(int index) {
+        if (guidanceInfo == null || index < 0 || index >= guidanceInfo.size()) {
+            return null;
+        }
+        return guidanceInfo.get(index);
+    }
 
     @Override
     public boolean equals(Object o) {
